The attention list for agents (type 4) keeps two separate records of what it shows: the JSON items and a row count. They can drift apart. When a later page would take the merged list past the server's Total, the items are kept but no rows appear. Paging also never stops: the list keeps requesting pages after everything is loaded. There is no way to reload the list from the start, for example after the user follows or unfollows an agent. The paging should be reworked so that the rows always match the items and loading stops at the end. It should also be possible to reload from page 1, and a reply that arrives late must not mix old data into a fresh list.

Right now the adapter keeps `list`, the JSONArray of agent records, and next to it `count`, an ArrayList of nulls. Only the size of `count` matters, because `getCount` returns `count.size()`. The constructor asks for page 1, replaces `list`, and adds one null per item. `upData` asks for `pageid`, appends every item of the page to `list`, and advances `pageid`. It then adds nulls for the new items only when the merged length is at most the response's `Total`. Both paths end by calling `UserAttention.adapter4.notifyDataSetChanged()`.

The split between the two collections is what goes wrong. Take 10 shown rows, a page of 8 items, and `Total` 12. Today `list` grows to 18 while `count` stays at 10. The eight items stay in `list` but never get rows. On the next scroll `upData` fires again. `loading` is false and nothing remembers that the end was reached, so it asks for page 3 and appends whatever comes back. Because `end` is now even further past `Total`, it adds no rows again. `list` keeps growing behind a fixed row count, and a request goes out on every call.

Even without the overshoot, paging never ends. With `Total` 18 and exactly 18 items loaded, the next page comes back with an empty `List`. No rows are added, `pageid` still advances, and the request is repeated on each later call. Nothing in the adapter records that the server is done. The only brake is `loading`, which guards against overlap and not against exhaustion.

Then there is reloading. The list of followed agents changes whenever the user follows or unfollows someone. The adapter can only append, though, and the only way to start over is to build a new instance. The response handlers also have no idea which request they answer. If a reload existed and an `upData` reply arrived after it, that reply would be appended to the fresh page 1. The result would be a list that mixes two snapshots.

My plan is to drop `count` entirely and make `getCount` return `list.length()`. Then the two can no longer disagree. I still have to respect `Total`, so when a page is merged I append items only while `list` is shorter than `Total`. In the example above, 10 shown plus 8 arriving with `Total` 12 gives 12 items and 12 rows. With `Total` 30 it gives 18 items and 18 rows, the same as today. The first page goes through the same merge. A first page longer than `Total` is therefore cut to `Total`, which it is not today. That is consistent and only matters if the server contradicts itself.

To stop at the end I add a `more` flag. It becomes false once `list` has reached `Total`, or once a page comes back empty, and `upData` returns early while it is false. In the `Total` 12 case `more` is false after the merge, so no page 3 request is made. In the `Total` 18 case it is false as soon as the 18th item lands, one request earlier than the empty page would show it. I read `Total` with `optInt("Total", -1)` instead of `getInt`. Today a response without `Total` throws inside `upData`, so the items land in `list` but get no rows and no refresh. With -1 meaning "unknown", those items are shown, and an empty page ends the paging. A caller would notice this as rows appearing where they did not before. I think that is clearly what the screen means to do.

For reloading I add a public `refresh()` that goes back to page 1. The constructor now simply calls it, so both starts share one code path. The old constructor and `upData` both built a `ResponseHandler` whose parsing differed in whether it replaced or appended and in whether it checked `Total`. I move that into one private `requestPage(page, generation)` and one `addPage(page, response)`. Page 1 starts from a new JSONArray and later pages start from the current `list`. `pageid` becomes `page + 1` after a parsed response. After a reload the next `upData` therefore asks for page 2 again, and the comment on `pageid` has to say it is the page `upData` asks for next.

Stale replies are handled with a `generation` counter. `refresh()` increments it, and each request captures the value it was sent with. Both `onSuccess` and `onFailure` return at once if the captured value no longer matches. They do not even clear `loading`, because `loading` now belongs to the newer request. I considered refusing `refresh()` while `loading` is true, the way `upData` refuses. But a reload is usually a reaction to something the user just did, and dropping it silently would leave the list stale. Superseding the old request is the better behaviour. `upData` still refuses while anything is in flight, so it cannot run alongside a reload.

Page 1 replaces `list` only after it arrives and parses. Until then the old rows stay on screen, and a parse error leaves them untouched. The previous first-load behaviour was that a parse error left zero rows and `pageid` at 1. The same happens now, since at construction the list is empty and `pageid` is only advanced inside `addPage` after `getJSONArray("List")` succeeded. If a reload fails, `pageid`, `list` and `more` keep their old values. A following `upData` then continues appending to the old list, which stays internally consistent.

The refresh at the end of `addPage` now calls this adapter's own `notifyDataSetChanged()` instead of going through the static `UserAttention.adapter4`. The field is assigned from `new AttentionAdapter4(this)`, so it is the same object and the screen sees no difference. It also stops the adapter from depending on which instance the static field happens to hold after a reload, so the import of `UserAttention` goes away. The `ArrayList` import goes with `count`. The header comment describes the `count` list and the static notify call, and it has to be rewritten to match.

Callers keep working unchanged. `UserAttention` constructs the adapter, calls `upData()`, and reads `adapter4.list.getJSONObject(position)` to start the detail screen. `list` stays public and keeps its type, and positions now map one to one onto it. Before, `list` could hold items past the last row. Those were never reachable by a click, so nothing relied on them. `getItem`, `getItemId` and `getView` are untouched apart from `getCount`.

Edge cases I want to get right: `Total` of 0 with items in the page yields an empty list and `more` false. A page shorter than expected but below `Total` keeps `more` true, so the next page is still asked for. `JSONArray.get` within range does not throw, so a merge cannot stop halfway and leave `list` partly grown.

A test should pin down several things. With 10 loaded rows, a page of 8 and `Total` 12, `getCount` is 12 and a further `upData` sends no request. With `Total` 30 the count is 18 and `upData` still requests page 3. A response without `Total` adds its rows, and an empty page then stops the paging. A reply to an `upData` request that arrives after `refresh()` is ignored, and page 1 of the reload replaces the list. After a failed request `upData` asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's attention entries of type 4, which are agent records, loaded as paged JSON
- * through MainHttp. The constructor loads page 1, upData appends later pages, and each success
- * advances pageid and calls notifyDataSetChanged on the static UserAttention.adapter4. The number
- * of rows comes from the count list, which is extended separately from list. The loading flag
- * keeps requests from overlapping. Each row shows an agent's name, phone, brand and listing
- * counts, and has a button that opens the phone dialer.
+ * through MainHttp. The constructor and refresh load page 1, which replaces list; upData appends
+ * later pages. Every row is one item of list, and items past the response's Total are left out.
+ * Paging stops once list reaches Total or a page comes back empty. The loading flag keeps upData
+ * from overlapping other requests, and a reply to a request made before the latest refresh is
+ * dropped. Each row shows an agent's name, phone, brand and listing counts, and has a button
+ * that opens the phone dialer.
  */
 package com.veldetix.client.adapter;
 
@@ -21,11 +22,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veldetix.client.R;
-import com.veldetix.client.UserAttention;
 import com.veldetix.client.http.MainHttp;
 import com.veldetix.client.http.ResponseHandler;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,101 +32,107 @@
 public class AttentionAdapter4 extends BaseAdapter {
 	private MainHttp http = new MainHttp();
 	private Context context;
-	/**
-	 * One null per visible row; only the size matters.
-	 */
-	private ArrayList<String> count = new ArrayList<String>();
+	/** The rows shown, one agent record each. */
 	public JSONArray list = new JSONArray();
 	/**
-	 * The next page to request. It starts at 1 and goes up after each response whose List was
-	 * parsed.
+	 * The next page upData requests. It starts at 1 and becomes one past the page of each
+	 * response whose List was parsed, so after a refresh it is 2 again.
 	 */
 	private int pageid = 1;
 	/** True while a page request is under way. */
 	private boolean loading = true;
+	/**
+	 * False once list has reached Total or a page came back empty. upData does nothing while it
+	 * is false; a refresh can set it back to true.
+	 */
+	private boolean more = true;
+	/**
+	 * Goes up with every refresh. A response to a request sent under an older value is ignored,
+	 * so it cannot be mixed into the reloaded list.
+	 */
+	private int generation = 0;
 
 	public AttentionAdapter4(Context context) {
 		this.context = context;
-		
-		// loading is already true here, so upData does nothing until this request succeeds or
-		// fails.
-		http.GetMyAttentionList(4, pageid, new ResponseHandler() {
-			
+		// The first load is a refresh of the empty list. On a parse error list stays empty and
+		// pageid stays 1, so the next upData asks for page 1 again.
+		refresh();
+	}
+
+	/**
+	 * Loads the list again from page 1. It may be called while a request is under way; the
+	 * answer to that request is then dropped. The rows already shown stay until page 1 arrives,
+	 * and stay as they are if it fails.
+	 */
+	public void refresh() {
+		generation++;
+		loading = true;
+		requestPage(1, generation);
+	}
+
+	public void upData() {
+
+		// Drops calls while a request is running and once everything is loaded. After a failure
+		// pageid is unchanged, so the same page is asked for next.
+		if (loading || !more) {
+			return;
+		}
+		loading = true;
+		requestPage(pageid, generation);
+	}
+
+	private void requestPage(final int page, final int requestGeneration) {
+		http.GetMyAttentionList(4, page, new ResponseHandler() {
+
 			@Override
-			public void onFailure(String arg0) {
+			public void onFailure(String msg) {
+				// A newer refresh owns loading now.
+				if (requestGeneration != generation) {
+					return;
+				}
 				loading = false;
 			}
-			
+
 			@Override
 			public void onSuccess(String result) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				loading = false;
 				try {
-					// The first page replaces list. On a parse error count stays empty and pageid
-					// stays 1, so the next upData asks for page 1 again.
-					list = new JSONObject(result).getJSONArray("List");
-					for (int i = 0; i < list.length(); i++) {
-						count.add(null);
-					}
-					pageid++;
-					UserAttention.adapter4.notifyDataSetChanged();
+					addPage(page, new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		
-		
-	}
-
-	public void upData() {
-
-		// Drops calls while a request is running. After a failure pageid is unchanged, so the same
-		// page is asked for next.
-		if (loading) {
-			return;
-		}
-		loading = true;
-		http.GetMyAttentionList(4, pageid, new ResponseHandler() {
-
-			@Override
-			public void onFailure(String msg) {
-				loading = false;
+	}
+
+	/**
+	 * Merges one parsed response into list. Page 1 replaces list and later pages follow the
+	 * current items. Items past Total are left out, so 10 shown rows plus 8 items with Total 30
+	 * give 18 rows, and with Total 12 give 12 rows and end the paging. Without Total the items
+	 * are all kept and only an empty page ends the paging.
+	 */
+	private void addPage(int page, JSONObject response) throws JSONException {
+		JSONArray items = response.getJSONArray("List");
+		int total = response.optInt("Total", -1);
+		JSONArray merged = page == 1 ? new JSONArray() : list;
+		for (int i = 0; i < items.length(); i++) {
+			if (total >= 0 && merged.length() >= total) {
+				break;
 			}
-
-			@Override
-			public void onSuccess(String result) {
-				loading = false;
-				try {
-					// The page's items follow the current ones.
-					JSONArray page = new JSONObject(result).getJSONArray("List");
-					for (int i = 0; i < page.length(); i++) {
-						list.put(page.get(i));
-					}
-					pageid++;
-
-					int start = count.size();
-					int end = list.length();
-					// New rows are added only when the merged length is at most Total. For
-					// example, 10 shown rows plus 8 items with Total 30 gives 18 rows, while Total
-					// 12 keeps 10 rows. Without Total the exception skips both the new rows and
-					// the refresh, though the items are already in list.
-					if (end <= new JSONObject(result).getInt("Total")) {
-						for (int i = start; i < end; i++) {
-							count.add(null);
-						}
-					}
-					UserAttention.adapter4.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
+			merged.put(items.get(i));
+		}
+		list = merged;
+		pageid = page + 1;
+		more = items.length() > 0 && (total < 0 || list.length() < total);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return count.size();
+		return list.length();
 	}
 
 	@Override
